When a unit is reloaded and the second half of its details does not arrive, addDetails2 sets every list it fills to null and still marks the unit as completely loaded. Details that the user has already seen disappear, and nothing separates "this unit has no pets" from "the details never came". Callers should be able to offer the earlier record of the same unit, so that its details stay available. They should also be able to tell whether details are fresh, kept from before or absent. Another unit's details must never be used, and existing calls must set the same lists as today.

addDetails2 takes a nullable UnitDetails2 and copies from it with safe calls such as ud2?.pets. When ud2 is null, each of those expressions is null, so the lists are cleared, and showAttachments falls back to true. The method then sets isCompletelyLoaded to true regardless. The comment above it documents this, so it is deliberate, but the outcome of the request is lost at that point.

Two needs follow from that. The first is to keep details that were already received when a later response is missing. The second is to let a screen know which situation it is in, because isCompletelyLoaded alone says the same thing for a good response and for none at all. A null list does not help either, since ud2?.pets is also null when a response did arrive but carried no pets.

The obvious shortcut is to leave the current lists alone whenever ud2 is null. I reject it for two reasons. It would silently change what the present call does, and it would only help if the same instance were filled twice. The view model calls mUnitDetails?.addDetails2(result2), and a reload probably puts a freshly parsed record into mUnitDetails first. That would have to be checked there, but on a fresh record there is nothing to leave alone. So addDetails2 gets an optional second parameter, previous, which is the record to fall back on. A caller that refills the same instance can pass that instance itself.

The parameter defaults to null, so the view model's call compiles as it stands and clears the lists on a null response as before. I add @JvmOverloads because the program also has Java code that works with this class, and a Kotlin default argument alone would leave Java with only the two-argument method. The view model has to pass the earlier record before a user sees any difference, and that is a separate step.

For the status I use two Boolean properties, hasDetails2 and isDetails2CarriedOver, next to isCompletelyLoaded. An enum would express the three outcomes in one value, but Gson handles this class field by field, and an enum field brings its own adapter and its dependence on constant names. Two flags with false defaults behave like the one already there. Both go at the end of the constructor, so positional arguments and component functions keep their meaning. They do take part in the data class's equals, hashCode and toString, so a record with kept details is not equal to one with the same lists freshly loaded. That seems right, since the two really differ in status.

Falling back is only safe within one unit. If a caller passed the record of the unit viewed before, its pets and notes would turn up under the wrong address, which is worse than showing nothing. canCarryOverFrom therefore compares unitAddress, which Gson has filled by the time addDetails2 runs. A null or blank address matches nothing, because two records without an address may well be different units. The one exception is a record offered as its own predecessor, which is trivially the same unit. If an address is corrected between two loads, the fallback is refused and the lists become null, as they do now. The check assumes that addresses are distinct per unit, which is probably so but still has to be checked against real data.

Take a new record with unitAddress "101 Main St", a null ud2, and an earlier record with the same address whose pets list holds one entry. Today there is no way to hand that earlier record over, so pets ends up null and isCompletelyLoaded true. With the new parameter, pets is the earlier one-entry list, hasDetails2 and isDetails2CarriedOver are both true, and isCompletelyLoaded is true. If the earlier record's address is "102 Main St" instead, pets is null and both new flags are false.

Several reloads in a row can fail. carryOverDetails2 sets hasDetails2 on the receiving record, so that record can serve as previous for the next one, and the details survive more than one missing response. Conversely, a record whose own response was missing and had no fallback has hasDetails2 false, so its null lists are never passed on as if they were real. A later good response on the same instance takes the normal path and resets isDetails2CarriedOver to false.

A response that does arrive always wins, even if one of its lists is null. Filling such a gap from previous would bring back entries that may have been deleted, and a missing key is not evidence of a failed load. showAttachments travels with the lists, because the earlier answer on whether to show attachments belongs to those attachments. The list references are shared between the two records rather than copied. Their types are read-only List, and the existing method already assigns references directly from ud2, so this follows the same practice. In both paths isCompletelyLoaded is assigned last, which keeps the ordering that the existing comment promises.

Tests should pin down the single-argument call with null, which must clear the lists, set isCompletelyLoaded and leave both new flags false. They should cover a null response with a matching previous, with a different address, with blank addresses on both sides, and with the record passed as its own previous. A non-null response combined with a previous should use only the response. A chain of two missing responses should still end with the original lists, and a good response after that should clear isDetails2CarriedOver.

@@ -2,7 +2,9 @@
  * Holds one unit's record as Gson reads it, mapping each JSON key named in @SerializedName onto a
  * nullable or defaulted property, so a missing key leaves null. The pets, key fob, authorization,
  * buzzer code, attachment and note lists, plus showAttachments, carry no serialized name and are
- * set afterwards by addDetails2 from a UnitDetails2. addDetails2 also sets isCompletelyLoaded.
+ * set afterwards by addDetails2 from a UnitDetails2, or from an earlier record of the same unit
+ * when no UnitDetails2 arrived. addDetails2 also sets isCompletelyLoaded, hasDetails2 and
+ * isDetails2CarriedOver.
  * Three formatters turn the raw sale, occupancy and move-in strings into display text through the
  * toDate, toJoda and showDate extension chain.
  */
@@ -104,13 +106,28 @@
 	var showAttachments: Boolean = true,
 
 	// Flag set once addDetails2 has filled in the remaining unit details
-	var isCompletelyLoaded: Boolean = false
+	var isCompletelyLoaded: Boolean = false,
+
+	// True when the details come from a UnitDetails2, be it the latest one or an earlier one.
+	// False on a completely loaded unit means that the details never arrived.
+	var hasDetails2: Boolean = false,
+
+	// True when the details were taken over from an earlier record and may be out of date
+	var isDetails2CarriedOver: Boolean = false
 
 ) {
 	// Mutates this instance in place, so anyone holding the same object sees the new lists. Each
-	// call overwrites all six lists, and a null ud2 sets every one of them to null. Even then, the
-	// unit is still marked as completely loaded.
-	fun addDetails2(ud2: UnitDetails2?) {
+	// call overwrites all six lists. When ud2 is null, they are taken over from previous if that
+	// record belongs to the same unit and has details, and are set to null otherwise. The unit is
+	// marked as completely loaded in every case, so hasDetails2 and isDetails2CarriedOver tell the
+	// cases apart.
+	@JvmOverloads
+	fun addDetails2(ud2: UnitDetails2?, previous: UnitDetails? = null) {
+		if (ud2 == null && previous != null && canCarryOverFrom(previous)) {
+			carryOverDetails2(previous)
+			return
+		}
+
 		pets = ud2?.pets
 		keyFobRemotes = ud2?.keyFobRemotes
 		authorizations = ud2?.authorizations
@@ -119,6 +136,9 @@
 		notes = ud2?.notes
 		// Falls back to true when ud2 or its flag is null, matching the constructor default.
 		showAttachments = (ud2?.showAttachments ?: true)
+
+		hasDetails2 = ud2 != null
+		isDetails2CarriedOver = false
 
 		// Assigned after every field is copied, so code on the same thread that checks the flag
 		// finds the details already in place.
@@ -140,4 +160,34 @@
 		return moveIn?.toDate()?.toJoda()?.showDate()
 	}
 
+	// Details may only pass between records of one unit, or pets and notes would turn up under the
+	// wrong one. A missing or blank address identifies no unit, so it never matches, but a record
+	// can always keep its own details.
+	private fun canCarryOverFrom(previous: UnitDetails): Boolean {
+		if (!previous.hasDetails2) {
+			return false
+		}
+		if (previous === this) {
+			return true
+		}
+		return !unitAddress.isNullOrBlank() && unitAddress == previous.unitAddress
+	}
+
+	// Sets hasDetails2 as well, so this record can in turn serve as previous for the next reload.
+	private fun carryOverDetails2(previous: UnitDetails) {
+		pets = previous.pets
+		keyFobRemotes = previous.keyFobRemotes
+		authorizations = previous.authorizations
+		buzzerCodes = previous.buzzerCodes
+		attachments = previous.attachments
+		notes = previous.notes
+		showAttachments = previous.showAttachments
+
+		hasDetails2 = true
+		isDetails2CarriedOver = true
+
+		// Assigned last, for the same reason as in addDetails2.
+		isCompletelyLoaded = true
+	}
+
 }
